The blood drip particle has one behaviour from spawn to removal. It ignores the velocity passed when it is spawned, so every drop starts from rest. It keeps the same colour the whole time. When it reaches a floor it simply stops against it, then vanishes at full opacity on its last tick.

Drops should start with the motion they are spawned with. A drop that lands should settle in place and darken gradually as it dries. Every drop should fade out over its final few ticks instead of popping out of existence.

Right now the constructor only takes a position and a colour. The factory's method_3090 receives velocityX, velocityY and velocityZ, but it drops them, so field_3852, field_3869 and field_3850 start at zero. Each tick, method_3070 takes 0.032 off the vertical velocity, moves, and damps all three components by field_28786. That is the whole life of the drop. Colour stays at the configured r, g and b, and field_3841 stays at 0.95f until method_3085 removes the particle. Anything that spawns a drip with an outward or upward push gets a drop that starts from rest, and the disappearance is abrupt.

The first part of the fix is to honour the spawn velocity. I want to keep the existing protected constructor signature so that nothing relying on it breaks. It will delegate to a new constructor that also takes the three velocity components, passing zeros, so it behaves as it does today. The new constructor writes the velocities straight into field_3852, field_3869 and field_3850 after super(world, x, y, z). It does not use a super constructor that takes velocity, because that would probably add its own jitter on top of what the caller asked for. The factory then uses the new constructor. This is the one change a spawner will notice: a drip spawned with non-zero velocity now actually moves that way. Drips spawned with zero velocity behave as before until they land.

The second part is landing. The tick loop already calls method_3069 with the requested motion. I don't want to depend on another field of the base particle for ground contact, so I detect it locally. I remember field_3854 before the move and the vertical velocity I asked for. If the request was downward and the actual change in field_3854 is shallower than requested by more than 1.0E-4, a surface stopped it. At that point the drop sets a landed flag, records field_3866 as landedAge, and zeroes all three velocity components. On later ticks it skips gravity, the move and the damping entirely. The tolerance only exists to absorb floating-point noise. For a drop that falls freely, the difference between actual and requested motion is essentially zero, so it is never mistaken for a landing.

Once landed, the drop darkens. I keep the configured colour in three final fields, baseRed, baseGreen and baseBlue, so the darkening is computed from the original values each tick and does not compound. Progress is (field_3866 − landedAge) divided by the remaining span, field_3847 − landedAge. The span is clamped to at least 1 so a drop landing on its final tick cannot divide by zero. Progress is also capped at 1. The shade goes linearly from 1.0 down to DRIED_SHADE, 0.55, and each channel is its base value times that shade. Progress is zero on the landing tick itself, so the colour does not jump at the moment of contact.

The fade applies to every drop, landed or not. The remaining life is field_3847 − field_3866, read after the increment in method_3070. While that is below FADE_TICKS (10), field_3841 is set to INITIAL_ALPHA times remaining / FADE_TICKS, with remaining clamped at zero. INITIAL_ALPHA replaces the literal 0.95f in the constructor, so the starting value is unchanged. The render sheet returned by method_18122 is probably the translucent one, since the code already sets an alpha below one. That is what makes the fade visible.

Here is an example with a lifetime of 20. A drop lands when the counter reaches 5, so the drying span is 15. At counter 12, progress is 7/15, and the shade is 1 − 0.45 × 7/15 = 0.79. With the 0x8A0303 colour from the factory comment, red 138/255 ≈ 0.54 becomes about 0.43. Remaining life is 8, so alpha is 0.95 × 8/10 = 0.76. At counter 20, which is the last live tick because removal happens when the pre-increment value reaches 20, the shade is 0.55, red is about 0.30, and alpha is 0. Under the present code the same drop would still be red 0.54 at alpha 0.95 on that tick, and it would rest against the floor with gravity still applied to its vertical motion each tick.

Short lifetimes also matter. The minimum lifetime from the constructor formula is 12, which is close to FADE_TICKS. Such a drop starts fading once its counter passes 2 and spends most of its life translucent. I think that is acceptable for a tiny drip, and it needs no special case. A landed drop also never re-checks the ground, so if the block beneath it disappears it hangs in place until removal. That seems fine given lifetimes of at most 60 ticks.

The comments in method_3070 need touching up. The gravity comment stays as written. The damping comment gets a clause saying the damping only applies while the drop has not landed, and a new comment explains the landing check. The comment about the counter being compared before the increment is still correct, and the fade arithmetic relies on it.

A test could build a drop through the factory with a non-zero velocity and assert that the first tick moves it along that velocity. It could also tick a drop to its last live tick and check that field_3841 is 0 there, and that it is still 0.95 before the fade window begins. Checking that a landed drop's colour ends at 0.55 of the base would need a world with a floor, so that part probably belongs in a client-side integration test rather than a unit test. The existing instanceof check on the drip keeps working because the factory still returns a BloodDripParticle.

@@ -18,9 +18,22 @@
 
 public class BloodDripParticle extends class_4003 {
 
+    private static final float INITIAL_ALPHA = 0.95f;
+    private static final int FADE_TICKS = 10;
+    private static final float DRIED_SHADE = 0.55f;
+
     private final class_4002 spriteProvider;
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
+    private boolean landed;
+    private int landedAge;
 
     protected BloodDripParticle(class_638 world, double x, double y, double z, float r, float g, float b, class_4002 spriteProvider) {
+        this(world, x, y, z, 0.0, 0.0, 0.0, r, g, b, spriteProvider);
+    }
+
+    protected BloodDripParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float r, float g, float b, class_4002 spriteProvider) {
         super(world, x, y, z);
         this.spriteProvider = spriteProvider;
         this.field_3844 = 0.8f;
@@ -29,10 +42,17 @@
         // (divisor 0.2).
         this.field_3847 = (int) (12 / (Math.random() * 0.8 + 0.2));
 
+        this.field_3852 = velocityX;
+        this.field_3869 = velocityY;
+        this.field_3850 = velocityZ;
+
+        this.baseRed = r;
+        this.baseGreen = g;
+        this.baseBlue = b;
         this.field_3861 = r;
         this.field_3842 = g;
         this.field_3859 = b;
-        this.field_3841 = 0.95f;
+        this.field_3841 = INITIAL_ALPHA;
         this.field_17867 = 0.15f;
 
         this.method_18142(spriteProvider);
@@ -54,16 +74,47 @@
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
         } else {
-            // With field_3844 at 0.8, field_3869 drops by 0.032 before the move, and then all
-            // three values shrink by 2% through field_28786.
-            this.field_3869 -= 0.04 * this.field_3844;
-            this.method_3069(this.field_3852, this.field_3869, this.field_3850);
+            if (!this.landed) {
+                // With field_3844 at 0.8, field_3869 drops by 0.032 before the move, and then,
+                // unless the drop lands, all three values shrink by 2% through field_28786.
+                this.field_3869 -= 0.04 * this.field_3844;
+                double requestedDy = this.field_3869;
+                double startY = this.field_3854;
+                this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 
-            this.field_3852 *= this.field_28786;
-            this.field_3869 *= this.field_28786;
-            this.field_3850 *= this.field_28786;
+                // A downward move that ends short of the requested distance was stopped by a
+                // surface, so the drop settles there and stays put for the rest of its life.
+                if (requestedDy < 0.0 && this.field_3854 - startY > requestedDy + 1.0E-4) {
+                    this.landed = true;
+                    this.landedAge = this.field_3866;
+                    this.field_3852 = 0.0;
+                    this.field_3869 = 0.0;
+                    this.field_3850 = 0.0;
+                } else {
+                    this.field_3852 *= this.field_28786;
+                    this.field_3869 *= this.field_28786;
+                    this.field_3850 *= this.field_28786;
+                }
+            }
 
+            this.updateDrying();
             this.method_18142(spriteProvider);
+        }
+    }
+
+    private void updateDrying() {
+        if (this.landed) {
+            int dryingSpan = Math.max(1, this.field_3847 - this.landedAge);
+            float progress = Math.min(1.0f, (float) (this.field_3866 - this.landedAge) / dryingSpan);
+            float shade = 1.0f - (1.0f - DRIED_SHADE) * progress;
+            this.field_3861 = this.baseRed * shade;
+            this.field_3842 = this.baseGreen * shade;
+            this.field_3859 = this.baseBlue * shade;
+        }
+
+        int remaining = this.field_3847 - this.field_3866;
+        if (remaining < FADE_TICKS) {
+            this.field_3841 = INITIAL_ALPHA * Math.max(0, remaining) / FADE_TICKS;
         }
     }
 
@@ -82,7 +133,7 @@
             float r = ((hex >> 16) & 0xFF) / 255.0f;
             float g = ((hex >> 8) & 0xFF) / 255.0f;
             float b = (hex & 0xFF) / 255.0f;
-            return new BloodDripParticle(world, x, y, z, r, g, b, this.spriteProvider);
+            return new BloodDripParticle(world, x, y, z, velocityX, velocityY, velocityZ, r, g, b, this.spriteProvider);
         }
     }
 }
